On an item that has modifiers, the options sheet opens again each time the screen resumes, even after the customer closed it to read the description. It should open by itself only once per visit, and afterwards only when the customer asks for it.

onResume checks only whether the item has modifiers, and if it has, it calls showModifierDialog. Nothing records that the sheet has already been offered. A customer who closes it without accepting stays on this screen, but switching to another app and back resumes the fragment and brings the sheet up again.

The simplest idea, opening the sheet only when no earlier offer is recorded, is not enough. The comment on showModifierDialog says that a dialog restored by the child fragment manager does not carry the listener lambda, so a resume after recreation still has to reach that dialog or accepting would no longer pop the screen. So onResume goes ahead in two cases: the sheet has not been offered yet, or a fragment tagged modifier_dialog is present. I keep the mark in the argument bundle instead of a plain field, because arguments are saved with the fragment and a field would be lost on recreation. NavigationManager passes only the item id to newInstance, so each fragment it builds starts without the mark and a new visit offers the sheet again.

Take an item with two modifiers. On the first resume both versions open the sheet. If the customer closes it and the app returns from the background, the present check sees 2 > 0 and opens it again; with the mark set to true and no tagged dialog, the new condition is false and the screen stays as it was. If the device rotates while the sheet is up, the mark is true but the dialog is found, so showModifierDialog still runs and sets the listener. An item with no modifiers does nothing on resume, as today.

A test should pin down three things: one automatic opening per fragment, no reopening after a dismissal followed by a resume or a recreation, and acceptance still popping the screen when the sheet itself was restored. The class comment and the one on showModifierDialog both speak of every onResume, so their wording has to follow.

@@ -3,8 +3,8 @@
  * plus an add-to-cart button. newInstance puts the id in the argument bundle, and onCreate loads
  * the item before onCreateView and onResume read it. An item with no modifier links goes straight
  * into the Cart with quantity 1, and the screen then pops back. An item with links opens
- * NewMenuDetailsModifier2DialogFragment, both on a button press and on each onResume, and the
- * screen pops back once that dialog reports acceptance.
+ * NewMenuDetailsModifier2DialogFragment, on a button press and once by itself on the first
+ * onResume, and the screen pops back once that dialog reports acceptance.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -32,6 +32,7 @@
 public class NewMenuDetailsFragment extends BaseFragment {
 
     public static final String ARG_MENU_ITEM_ID = "ARG_MENU_ITEM_ID";
+    private static final String ARG_MODIFIERS_OFFERED = "ARG_MODIFIERS_OFFERED";
 
     private ImageView mImageView;
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * The dialog is looked up by tag first, so that repeated calls, such as one from every
+     * The dialog is looked up by tag first, so that repeated calls, such as one from a later
      * onResume, do not stack a second sheet. The listener is set on a found dialog as well as on a
      * new one, because a dialog that the child fragment manager restores does not carry this
      * lambda. A true result pops this screen; false does nothing.
@@ -147,7 +148,16 @@
     public void onResume() {
         super.onResume();
         if (mMenuItem.getModifiers().size() > 0) {
-            showModifierDialog();
+            // The mark is kept in the arguments because they are saved with the fragment, so a
+            // dismissed dialog stays dismissed after recreation too.
+            boolean alreadyOffered = getArguments().getBoolean(ARG_MODIFIERS_OFFERED, false);
+            // A dialog that is still up, or was just restored, needs its listener set again.
+            boolean dialogPresent =
+                    getChildFragmentManager().findFragmentByTag("modifier_dialog") != null;
+            if (!alreadyOffered || dialogPresent) {
+                getArguments().putBoolean(ARG_MODIFIERS_OFFERED, true);
+                showModifierDialog();
+            }
         }
     }
 
